The startup tests only check that a failure stops the startup that comes right after the broken one. Nothing covers a startup further down the dependency chain. We want a failure to be shown reaching indirect dependents too, so that such a startup can't silently run, or hang its waiters, after something beneath it has failed.

The existing failure check expects the exception message to be "broken" and then asserts that `log` does not contain "after broken". That is the entry `AfterBroken` writes when its `initialize` runs, so the check only observes that one startup. A controller that passes a failure on to the next startup and its outside waiters, but treats that startup as finished for any startup that depends on it, would still satisfy this check.

I want a chain with one more link. `FarAfterBroken` declares only `AfterBroken` as a dependency, so it can learn of the failure only through `AfterBroken`. Listing `Broken` there as well would give it a direct route to the failure and defeat the purpose. I prefer a separate test to a longer version of the existing one, because a failure in it then points straight at propagation beyond the first dependent. I pass the startups with the most dependent one first, so the result can't rest on `Broken` happening to come first in the list.

The test waits on `FarAfterBroken` alone and expects an `IllegalStateException` with the message "broken". The message matters because a coroutine timeout is also an `IllegalStateException` on the JVM. If the wait hangs, the timeout exception lands in the same catch block, but its message differs from "broken", so the test still fails. If `waitFor` returns normally, `fail` throws an `AssertionError`, which that catch block does not swallow.

At the end I assert that `log` is empty instead of looking for one entry. Suppose `FarAfterBroken` ran by mistake and `log` held only "far after broken": the existing `assertFalse` on "after broken" would pass, whereas the empty check fails. With correct propagation `log` stays empty and both hold. The controller probably already behaves this way, since dependents most likely wait on each other the same way outside callers do, so I expect no production change, but that still has to be confirmed by running the test.

@@ -58,6 +58,11 @@
         override suspend fun initialize() { log.add("after broken") }
     }
 
+    private inner class FarAfterBroken : Startup {
+        override val dependencies: List<Class<out Startup>> = listOf(AfterBroken::class.java)
+        override suspend fun initialize() { log.add("far after broken") }
+    }
+
     private inner class CycleA : Startup {
         override val dependencies: List<Class<out Startup>> = listOf(CycleB::class.java)
         override suspend fun initialize() = Unit
@@ -106,6 +111,21 @@
     }
 
     @Test
+    fun failureReachesIndirectDependents() = runBlocking {
+        val startups = listOf(FarAfterBroken(), AfterBroken(), Broken())
+        val controller = StartupController(startups, dispatcher = Dispatchers.Default)
+        controller.start()
+        try {
+            // FarAfterBroken can learn of the failure only through AfterBroken.
+            withTimeout(5_000) { controller.waitFor(listOf(FarAfterBroken::class.java)) }
+            fail("waitFor must fail")
+        } catch (e: IllegalStateException) {
+            assertEquals("broken", e.message)
+        }
+        assertTrue(log.isEmpty())
+    }
+
+    @Test
     fun cyclesAndMissingDependenciesAreRefused() {
         assertRefused { StartupController(listOf(CycleA(), CycleB())) }
         // Database depends on Prefs, which is not in the list.
